Every operation has a retry count, but nothing lets a constant choose one, so the value is always 1. Operations that are safe to repeat should be able to state their own retry count where they are declared. Everything declared today keeps 1.

The enum keeps a private retryNumber field initialised to 1 and exposes it through getRetryNumber. The only constructor takes a path and a RequestMethod and never touches that field, and there is no setter. So the field is effectively a constant: no operation can declare that it may be retried. The request layer probably reads getRetryNumber when it sends a call. If so, that machinery is already wired up, but the definition side cannot feed it anything other than 1.

I will add a second constructor that takes a retry count as a third argument. It first delegates to the existing two-argument constructor, so path and method handling stays in one place, and then overrides the field. I do not want a setter: enum constants are shared singletons, and mutating one at runtime would change behaviour for every caller. Adding a third argument to the existing constructor is also wrong, because it would force a change to every declaration for no benefit. The two-argument form stays exactly as it is, so all current constants and every buildRequest(..., ServerInterfaceDefinition.X) call keep compiling and behaving the same.

I do not know for certain whether the count means attempts or extra retries, so I reject only negative values, which are meaningless under either reading. Zero stays allowed. A negative count throws IllegalArgumentException while the enum initialises, so a bad declaration fails at once instead of silently misbehaving. Some comments become false and need rewording: the class header, the field comment saying no constructor assigns retryNumber, and the requestMethod comment that speaks of "the only constructor".

Here is what the examples give. OPT_GET_CITYS is declared with two arguments, so getRetryNumber returns 1 today and still returns 1 afterwards. A declaration such as ("app/common/getCity.do", RequestMethod.POST, 3) does not compile today. Afterwards it compiles and getRetryNumber returns 3, with getOpt and getRequestMethod unchanged. With -1 the enum fails to load. A test should check the default of 1, a custom value and the negative case.

@@ -1,10 +1,10 @@
 /*
  * Lists the server operations the client can call, each pairing a relative path string with a
  * RequestMethod. Callers read that data through getOpt, getRequestMethod and getRetryNumber;
- * nothing here builds URLs or sends requests. Every constant is declared with POST, and
- * retryNumber stays 1 for all of them because no constructor or setter assigns it. Paths carry no
- * host, some start with "/" and some do not, and several constants share one path. The constant,
- * not the path string, is what tells two operations apart.
+ * nothing here builds URLs or sends requests. Every constant is declared with POST. A constant
+ * may pass a retry count as a third argument; none does yet, so retryNumber is 1 for all of them.
+ * Paths carry no host, some start with "/" and some do not, and several constants share one
+ * path. The constant, not the path string, is what tells two operations apart.
  */
 package com.zendemex.client.framework.network;
 
@@ -399,14 +399,27 @@
 	 */
 	private String opt;
 	/**
-	 * This POST default is always replaced, because the only constructor assigns requestMethod; a
-	 * constant declared with null would therefore hold null.
+	 * This POST default is always replaced, because every constructor goes through the two-argument
+	 * one that assigns requestMethod; a constant declared with null would therefore hold null.
 	 */
 	private RequestMethod requestMethod = RequestMethod.POST;
 	/**
-	 * No constructor or setter changes this value, so getRetryNumber returns 1 for every constant.
+	 * Defaults to 1; a constant declared with the three-argument constructor sets its own value.
+	 * No constant does so yet, so getRetryNumber still returns 1 for every constant.
 	 */
 	private int retryNumber = 1;
+
+	/**
+	 * Lets a constant declare its own retry count alongside its path and method, for operations
+	 * that are safe to repeat. Negative counts are rejected.
+	 */
+	ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber) {
+		this(opt, requestMethod);
+		if (retryNumber < 0) {
+			throw new IllegalArgumentException("retryNumber must not be negative: " + retryNumber);
+		}
+		this.retryNumber = retryNumber;
+	}
 
 	/**
 	 * Each constant's requestMethodName equals its own name, so GET gives "GET" and POST gives
